When the invoice page cannot be loaded although the phone has a connection, for example because the server refuses the connection or its host name does not resolve, the user gets no error panel. Only a missing network counts as a failure today, so the user is left with the browser's own error page and no retry button. A page that fails to load should show the same error panel as being offline, until another page load starts and succeeds. A single failed image or script inside a page that loaded must not bring the panel up while online.

Every load error in this screen reaches showErrorSituationViewsWhenOccurError, but that method asks only one question: is NetworkUtil.isNetworkConnected false. If the device is connected, the panel is hidden, whatever triggered the call. So netfail, which is told outright that a load failed, throws that knowledge away and performs a connectivity check. The comment above it admits as much: it ignores all its arguments.

Take a phone on working Wi-Fi while the server refuses connections. The platform reports errorCode -6 for the page, netfail runs, isNetworkConnected returns true, and the panel is hidden. The user stares at the WebView's built-in error page. With the failure remembered, the same callback sets pageLoadFailed to true, the condition holds despite the connection, and the panel appears with its load-failed notice and its button.

Showing the panel straight from netfail would not be enough. The file's header says that page finish and full progress go through the same method, and a page finish normally follows a failed load as well. That later call would see a connected device and hide the panel again. The result of the load therefore has to outlive the error callback, which is why I want a field that the shared method reads, not an extra call in one callback. Comparing titles against known error-page wording would be another route, but it depends on language and WebView version, and the error callback already gives the answer directly.

The field needs a clear end of life. onPageStarted is the natural place to reset it, since each page load deserves its own verdict. I do not hide the panel there; I only forget the old failure. The panel then stays up while a retry is running and goes away when the next check finds a connected device and no failure. If the retry fails too, the field is set again and the panel remains or comes back. This relies on the start callback arriving before the error callback for the same load, which is the usual WebView order but is worth confirming on the oldest supported device.

The overload that takes a WebResourceRequest needs care, because the platform calls it for any resource, including images, scripts and frames within a page. Today that is harmless, as every such error ends in the same connectivity check. Once netfail records a failed page, a missing icon on an otherwise good invoice page would cover the whole page with the panel. So request.isForMainFrame() has to decide: only the page itself goes on to netfail, while anything else keeps exactly the connectivity check it gets now. For an image that returns an error on a connected phone, the old lines hide the panel and the new lines do the same, with the field still false.

The older overload, with errorCode and failingUrl, needs no such test. It is documented for failures of the main resource, so it can keep passing straight into netfail. The signature of netfail also stays as it is, since it is public and may be called from elsewhere. Its arguments still go unused: which error occurred makes no difference to the panel, only that the page failed.

Being offline behaves as before, because the connectivity test stays in the condition next to the new one. Responses that arrive with an HTTP error status are a separate matter: the server did answer and its body is rendered, so I leave those alone. The comments that say connectivity alone decides, in the header and above the condition, become false and have to be corrected along with the logic.

A test should drive the client callbacks with a connected network. Start, main-frame error, then page finish must leave the panel visible; a following start and finish without an error must hide it. Start, an error for a sub-resource, then finish must leave it hidden. With the network reported as disconnected, the panel must show with or without a recorded failure. The first sequence is the important one, because a solution that forgets the later callbacks passes at the error and fails at the finish.

@@ -3,9 +3,10 @@
  * onCreate runs initData, which picks the page URL and customer fields from the launching intent,
  * then initView, which builds the JS bridge, sets the page clients and WebView settings, and loads
  * the URL, then setListener for the back arrow. Page finish, full progress, load errors and SSL
- * errors all go to showErrorSituationViewsWhenOccurError, which shows the error panel only while
- * the device is offline. The url field is shared state: the retry button and onActivityResult
- * reload it. shareContent turns a type code into a share or a contacts-screen launch.
+ * errors all go to showErrorSituationViewsWhenOccurError, which shows the error panel while the
+ * device is offline or when the current page itself failed to load. The url field is shared
+ * state: the retry button and onActivityResult reload it. shareContent turns a type code into a
+ * share or a contacts-screen launch.
  */
 package cn.com.zalnevex.pay.business.electronicinvoice;
 
@@ -63,6 +64,11 @@
 	public int REQUEST_CODE = 28889;
 	private EmptyLayoutFrame empty_vg;
 	private boolean firstLink = false;
+	/**
+	 * True from the moment the current page fails to load until the next page load starts. It has
+	 * to outlive the error callback, because page finish and full progress check the panel again.
+	 */
+	private boolean pageLoadFailed = false;
 	/**
 	 * Filled from the intent extras with the same names in initData. They stay null when the flag
 	 * is neither "0" nor "1".
@@ -194,14 +200,22 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Each load gets its own verdict. The panel itself stays until the next check.
+				pageLoadFailed = false;
 				// One loading dialog per page start; onPageFinished cancels it.
 				showLoadingDialog(true, getResources().getString(R.string.loading), false);
 			}
 
-			// Newer overload that receives request and error objects. It unpacks them so both
-			// overloads end in netfail.
+			// Newer overload that receives request and error objects. For the page itself it
+			// unpacks them so both overloads end in netfail.
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Also called for images, scripts and frames inside the page. Those do not make
+				// the page a failed one, so they only get the network check.
+				if (!request.isForMainFrame()) {
+					showErrorSituationViewsWhenOccurError();
+					return;
+				}
 				String url = request.getUrl().toString();
 				String description = error.getDescription().toString();
 				int errorCode = error.getErrorCode();
@@ -306,9 +320,11 @@
 	}
 
 	/**
-	 * Ignores all its arguments, so every load error gets the same network check.
+	 * Records that the page itself failed to load and shows the error panel. The arguments are
+	 * ignored, because the kind of error makes no difference to the panel.
 	 */
 	public void netfail(WebView view, int errorCode, String description, String failingUrl) {
+		pageLoadFailed = true;
 		showErrorSituationViewsWhenOccurError();
 	}
 
@@ -401,9 +417,9 @@
 	}
 
 	void showErrorSituationViewsWhenOccurError() {
-		// Only connectivity decides: when the device is online the panel is hidden, whatever
-		// triggered the call.
-		if (!NetworkUtil.isNetworkConnected(this)) {
+		// The panel is shown when the current page failed to load, even if the device is online,
+		// and whenever the device is offline. Otherwise it is hidden, whatever triggered the call.
+		if (pageLoadFailed || !NetworkUtil.isNetworkConnected(this)) {
 			empty_vg.showError(R.drawable.loading_failed_notice,
 					getString(R.string.error_load_failed_notice),
 					getString(R.string.error_network_failed_bt_text),
